Bitmaps saved through saveBitmap can end up stored twice under the same filename, once in internal storage and once on external storage. It depends on how much space each location had at the time of each save. When an older internal copy sits next to a newer external one, loadBitmap returns the outdated image. There is also no way to remove a bitmap from both places: deleteObject only clears internal storage.

saveBitmap should leave exactly one current copy. Callers also need a single call that deletes a bitmap wherever it is stored.

Today saveBitmap picks a location from free space. If internal storage has at least the uncompressed size available, it calls saveBitmapInternal. Otherwise, when external storage is mounted and has room, it calls saveBitmapExternal. Nothing looks at what an earlier call with the same filename left behind. loadBitmap always tries the internal copy first and falls back to the external one only when the internal attempt yields null.

Together these rules produce a real staleness bug. Take a 100 by 50 ARGB_8888 bitmap: 400 row bytes times 50 rows gives a dataLength of 20000. On the first save, internal storage has plenty of space, so the PNG goes to the app's private files. Later the app saves a newer image under the same filename, and internal storage reports only 10000 bytes free. Since 10000 is less than 20000, the else branch writes the new image to getExternalFilesDir. saveBitmap returns true and the caller thinks the update worked. The next loadBitmap call still finds the old internal file, decodes it, and never looks at the external copy. The user sees the previous image for as long as that internal file exists.

The reverse order is less visible but still wrong. A bitmap first lands externally, then a later save fits internally. loadBitmap returns the right image because internal wins. But the external file stays on disk and wastes space. If the internal file is ever removed, the outdated external image comes back.

Deletion has the matching gap. deleteObject calls context.deleteFile, which only touches internal private storage, and its comment already admits that a bitmap placed externally by saveBitmap stays in place. A caller that stored an image through saveBitmap cannot undo that without knowing where it went. The path helpers cannot tell it either: getFile checks only internal storage, and getAbsolutePathFromFileExternal does not check existence at all.

I want saveBitmap to keep exactly one copy. After a successful write to one location, it should remove any file with the same name in the other location. I also want a public deleteBitmap that clears both locations. Private helpers deleteBitmapInternal and deleteBitmapExternal will be shared by both paths. The internal one is just context.deleteFile, which already returns false when nothing is there. The external one reuses getFileExternal, which returns null when external storage is unavailable, and then checks exists() before calling delete().

I considered fixing loadBitmap instead, for example by comparing modification times of the two copies and returning the newer one. That would leave duplicate files on disk. It would also make every load pay for two file lookups, and lastModified is a poor basis for correctness. Cleaning up at save time removes the cause instead of working around it on every read.

The cleanup runs only when the write reported success. If saveBitmapInternal or saveBitmapExternal returns false, the other copy is left alone. A failed save then never leaves the caller with no image at all, since the old copy in the other location may still be the best thing loadBitmap can return. When neither location has space, neither branch runs, so nothing is deleted either.

I am deliberately not changing saveBitmapInternal and saveBitmapExternal themselves. They are public and say exactly where they write. The image manager calls saveBitmapInternal directly and also asks getAbsolutePath for the internal path, so their current behaviour stays as it is. The same goes for deleteObject: its contract stays internal-only, and only its comment changes to point at deleteBitmap. The file header gains a sentence describing the single-copy rule and the new deletion call.

For deleteBitmap, both locations are always attempted, even if the first one already removed something, because an older save may have left a copy in either place. The result is true when at least one copy was removed and false when neither existed or neither could be deleted. That lets a caller tell "nothing was stored" apart from a successful delete.

There are some edge cases. If external storage is not mounted, getFileExternal returns null, so deleteBitmapExternal returns false without touching the disk. This is also the normal case after an internal save on a device without external storage. If getExternalFilesDir itself returns null while storage counts as available, the File is built against a null parent, just as in the existing load and save paths. Its exists() check probably fails and nothing happens. One more point: a filename shared between a serialized object and a bitmap would now have its internal object removed after an external bitmap save. But saveBitmapInternal would already overwrite that same file, so sharing names between the two kinds was never safe.

Applied to the example above, the new code behaves like this. The second save goes external because 10000 is below 20000. saveBitmapExternal returns true, so deleteBitmapInternal removes the outdated internal PNG. The next loadBitmap gets null from loadBitmapInternal and decodes the new external file. In the reverse order, the internal save succeeds and the stray external file is removed. After that, deleteBitmap on the filename returns true once and false on a second call.

A test on a device or emulator should cover four things. First, force saves into internal and then external storage under one name and assert that loadBitmap returns the second image and that only one file exists. Second, check the opposite direction. Third, check that a failed write leaves the earlier copy untouched. Fourth, check that deleteBitmap clears both places and reports true or false as described. Free space is read through MemoryHelper, so those tests will probably need a way to influence its results, which still has to be checked.

@@ -4,7 +4,9 @@
  * serialization, while bitmaps are written as PNG and read back with BitmapFactory. saveBitmap and
  * loadBitmap choose the location. Saving prefers internal storage and falls back to external when
  * internal space is short, and loading tries internal first and then external under the same
- * filename. Failures come back as false or null return values instead of exceptions.
+ * filename. Failures come back as false or null return values instead of exceptions. After a
+ * successful write saveBitmap removes the copy in the other location, so only one copy of a
+ * bitmap exists, and deleteBitmap removes a bitmap from both locations.
  */
 package at.cysaro.mobil.provider;
 
@@ -76,7 +78,7 @@
         Log.d(PersistenceProvider.class, "Deleting object with filename " + filename);
 
         // Only the file in internal private storage is removed; a bitmap that saveBitmap placed on
-        // external storage stays in place.
+        // external storage stays in place. deleteBitmap removes a bitmap from both locations.
         context.deleteFile(filename);
     }
 
@@ -131,13 +133,26 @@
 
         // Internal storage wins whenever it has room, and external storage is used only when
         // internal is short; false means neither had space or the write failed.
+        // After a successful write the copy in the other location, left over from an earlier save
+        // under the same filename, is removed so that it can neither shadow the new bitmap in
+        // loadBitmap nor resurface later. A failed write leaves the other copy untouched.
         if (internalSpace >= dataLength)
         {
             retval = saveBitmapInternal(bitmap, filename, context);
+
+            if (retval)
+            {
+                deleteBitmapExternal(filename, context);
+            }
         }
         else if (MemoryHelper.externalMemoryAvailable() && externalSpace >= dataLength)
         {
             retval = saveBitmapExternal(bitmap, filename, context);
+
+            if (retval)
+            {
+                deleteBitmapInternal(filename, context);
+            }
         }
 
         return retval;
@@ -177,6 +192,18 @@
         }
 
         return retval;
+    }
+
+    public static boolean deleteBitmap(String filename, Context context)
+    {
+        Log.d(PersistenceProvider.class, "Deleting bitmap with filename " + filename);
+
+        // Both locations are cleaned regardless of the first result, because an older save may
+        // have left a copy in either place; true means at least one copy was removed.
+        boolean deletedInternal = deleteBitmapInternal(filename, context);
+        boolean deletedExternal = deleteBitmapExternal(filename, context);
+
+        return deletedInternal || deletedExternal;
     }
 
     public static Bitmap loadBitmapInternal(String filename, Context context)
@@ -282,6 +309,21 @@
         }
 
         return retval;
+    }
+
+    private static boolean deleteBitmapInternal(String filename, Context context)
+    {
+        // deleteFile returns false when no such file exists in internal private storage.
+        return context.deleteFile(filename);
+    }
+
+    private static boolean deleteBitmapExternal(String filename, Context context)
+    {
+        // getFileExternal returns null when external storage is unavailable, in which case there
+        // is nothing that could be removed.
+        File file = getFileExternal(filename, context);
+
+        return file != null && file.exists() && file.delete();
     }
 
     public static String getAbsolutePathFromFileExternal(String fileName, Context context){
